When a stand-in program dies, for example a server that cannot start because of a bad config, or one that quits after "stop", the test helper does not notice. Every await keeps waiting the full 30 seconds, and then it fails with a message that says nothing about the program having ended. Tests also have no way to check that a stand-in stops by itself and with which exit code. The helper should fail at once when no more output can come and say how the program ended. Tests also need a call, awaitExit, that waits for the program to end and gives its exit code.

Each StandIn starts a process and reads its merged output on a daemon thread into the shared `lines` list, calling `notifyAll` after each line. `find` scans from `mark`, and if nothing matches it waits on `lines` until its deadline runs out. The reader thread signals nothing when the stream reaches end of file, whether by a clean `null` from `readLine` or by an `IOException`. From the waiter's side, a dead process and a silent one look the same.

This hurts most when a stand-in ends early. `StandIn.server` calls `await("Done!")` right after starting. If the mod throws during startup and the JVM exits, the caller sits for the full 30 000 ms. It then gets "No line with 'Done!'" and the output dump, with nothing saying the process is already gone or what its exit code was. Tests that type "stop" or close a stand-in have a related gap. There is nothing that waits for the program to end on its own and reports how it ended. `close()` only closes the console and waits, and kills the process forcibly if it takes too long.

I want to record the end of output in a flag, `ended`, guarded by the same `lines` monitor as everything else. I set it in a `finally` on the reader thread, so both the normal end of stream and the swallowed `IOException` set it. In the same synchronized block I call `notifyAll`, so a waiting `find` wakes up. The order matters. Every line is added under the lock before `ended` becomes true. So when `find` holds the lock, has scanned up to `lines.size()` and sees `ended`, it knows no matching line can ever arrive. It can return `null` right away instead of waiting out `left`. I put the check next to the existing `left <= 0` test, so the scan still always runs first. A line printed just before exit is still found.

I could poll `process.isAlive()` inside the wait loop instead. That would need a polling interval, because `lines.wait` is only woken by the reader. It would also race with output still sitting in the pipe: the process can be dead while its last lines are unread. The end of the stream is the exact event I care about, and the reader thread already sees it.

The `await` failure message keeps its opening "No line with '…'" text and the output dump. When the output has ended, I add a note in brackets. The note gives the exit code if the process has exited within a short grace period of 5 seconds. Otherwise it only says the program closed its output, which can happen if a program closes stdout but keeps running. If the wait for the exit code is interrupted, I restore the interrupt flag, as `find` already does, and fall back to the plain note. When the program is still running, the note is an empty string, so those failures read exactly as before.

`assertNone` changes in speed only. After the program ends, `find(text, millis)` returns `null` at once. With `millis` of 4000, a stand-in that has already exited now passes after one scan instead of after four seconds. That is the correct verdict, since nothing more can be printed. While the program runs, the behaviour is unchanged. `lastBefore` goes through `await`, so it gains the early failure for free.

For stopping, `awaitExit()` waits up to 30 seconds, like `await`, for the process to exit. If it does not, the call fails with the output dump. If it does, the call waits briefly for the reader to set `ended`, so that any lines still in the pipe are in `lines` before it returns. Without that, a `count(...)` right after `awaitExit()` could miss the final lines. It then returns `process.exitValue()`. It throws `InterruptedException` in the same way `close()` lets exceptions through. Tests already declare `throws` on their helpers, so that fits.

Two examples. First, a server whose config makes it exit with code 1 before printing "Done!". Today `StandIn.server` fails after about 30 seconds with "No line with 'Done!'. Output: …". With the flag, it fails as soon as the reader hits end of stream, with "No line with 'Done!' (the program exited with code 1). Output: …". Second, a server that has been sent "stop" and ends normally. `awaitExit()` returns 0 once the JVM is gone, and every line it printed is then visible to `count`.

`close()` can stay as it is. It closes the console and waits for the process, and neither step depends on the flag. Calling `close()` after `awaitExit()` only waits on a process that has already ended. The reader thread stays a daemon, and the `ended` write happens on that thread, so nothing has to be joined.

A test should pin down three things. A stand-in that ends early makes `await` fail well before 30 seconds, with the exit code in the message. A line printed just before exit is still found by `await`. `awaitExit` after a "stop" gives 0, and `count` afterwards sees the shutdown lines.

@@ -21,6 +21,7 @@
 	private final PrintWriter console;
 	private final List<String> lines = new ArrayList<>();
 	private int mark;
+	private boolean ended;
 	
 	private StandIn(List<String> command) throws IOException {
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -35,6 +36,11 @@
 					}
 				}
 			} catch (IOException ignored) {
+			} finally {
+				synchronized(lines) {
+					ended = true;
+					lines.notifyAll();
+				}
 			}
 		});
 		reader.setDaemon(true);
@@ -94,13 +100,45 @@
 		return this;
 	}
 	
-	/** The first line since the mark that contains the text, waiting up to 30 s; the mark moves past it. */
+	/** The first line since the mark that contains the text, waiting up to 30 s or until the output ends; the mark moves past it. */
 	String await(String text) {
 		final String line = find(text, 30_000);
 		if(line == null) {
-			fail("No line with '" + text + "'. Output:\n" + String.join("\n", snapshot()));
+			fail("No line with '" + text + "'" + exitNote() + ". Output:\n" + String.join("\n", snapshot()));
 		}
 		return line;
+	}
+	
+	/** Waits up to 30 s for the program to end by itself, as after "stop", and gives its exit code once all its output is read. */
+	int awaitExit() throws InterruptedException {
+		if(!process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) {
+			fail("The program did not exit. Output:\n" + String.join("\n", snapshot()));
+		}
+		final long end = System.currentTimeMillis() + 5_000;
+		synchronized(lines) {
+			long left;
+			while(!ended && (left = end - System.currentTimeMillis()) > 0) {
+				lines.wait(left);
+			}
+		}
+		return process.exitValue();
+	}
+	
+	/** Says how the program ended, or nothing while its output is still open. */
+	private String exitNote() {
+		synchronized(lines) {
+			if(!ended) {
+				return "";
+			}
+		}
+		try {
+			if(process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+				return " (the program exited with code " + process.exitValue() + ")";
+			}
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return " (the program closed its output)";
 	}
 	
 	/** Awaits the marker, then gives the last line before it, since the mark, that contains the text. */
@@ -140,7 +178,7 @@
 					}
 				}
 				final long left = end - System.currentTimeMillis();
-				if(left <= 0) {
+				if(left <= 0 || ended) {
 					return null;
 				}
 				try {
